When a vendor edits a product and picks a new picture, its tile in the upload sheet keeps showing the old one, even though the new picture is what gets handed over. No tile shows that its upload is running either. Each tile should show what its slot currently holds: the newest pick first, then the stored picture, then the placeholder, with a progress indicator while that slot uploads. A gallery result without an image should leave the slot untouched, and an upload result left over from before the sheet opened must not end up in a slot.

The four previews decide what to draw in the same order. They test the edited URL parameter first, then the picked bitmap, then fall back to the placeholder. For a new product the edited URL is empty, so the bitmap branch is reached and a pick shows up at once. For an existing product the edited URL is never empty, so the bitmap branch can never run.

The cause is that the previews read the parameters, while everything else about a slot lives in local state. editedPosterUrl only seeds productPosterUrl, and the parameter does not change when the vendor picks something. The picker callback stores the image and clears the slot URL, as the description at the top says, but while the edited URL is set the preview looks at neither of these.

Take a poster tile with editedPosterUrl equal to "old.jpg". The vendor picks another image, so productPosterBitmapFile holds the new bitmap and productPosterUrl becomes "". The preview still finds editedPosterUrl.isNotEmpty() true and loads "old.jpg". When the upload returns "new.jpg", that value goes into productPosterUrl and the Upload button passes it on, yet the vendor has only ever seen "old.jpg".

With the new order the same input first shows the picked bitmap, because pickedBitmap is not null. A spinner lies over it while the poster upload is Loading. Once "new.jpg" arrives, the spinner goes and the bitmap stays, which is the picture behind the URL being handed over.

Swapping the first two branches alone would fix that example, but I also want the URL branch to read the slot state instead of the parameter. A picked image could fail to decode and leave the bitmap null while its bytes still upload. With the parameter as the fallback, the old picture would come back in that case. With productPosterUrl as the fallback, the tile shows the placeholder during the upload and the uploaded picture afterwards.

Reading the slot state has one side effect. The URL states are remembered without keys, so an edited URL that changes while the sheet is open no longer reaches the preview. Today such a change alters the picture but not the URL that gets confirmed, so the two can disagree. I prefer the preview that matches what is confirmed, and the comment above those states has to say so.

For progress, isLoading already exists as local state, but none of the tiles uses it. uploadingPictureSlot records the slot of the upload that was last sent. Together they answer the question for one tile: its spinner shows when isLoading is true and uploadingPictureSlot equals that tile's own code. Using typeOfChangedPicture instead would be wrong, because it changes on every tile click and the spinner would jump to a tile that has sent nothing.

The view model offers one shared upload state, so only one slot at a time can be marked as uploading. If the vendor picks a second picture before the first upload finishes, the spinner moves to the second tile along with uploadingPictureSlot. Supporting parallel uploads would need results that carry their slot, which means changing the view model. I leave that alone.

The same decision is written out four times, once per tile, and differs only in which states it reads. I would rather not correct the order four times and add four spinners, so one private composable takes the URL, the bitmap and the uploading flag. Each tile keeps its own grey Box, clip and size. Because that Box uses Alignment.Center, the spinner is stacked over the centre of the picture without a further layout. The 135dp size for loaded URLs and ContentScale.Inside for bitmaps carry over unchanged.

The picker callback needs attention too. It turns a missing image into ByteArray(0) and a null bitmap and then carries on. With a thumbnail slot holding "thumb.jpg", a null image therefore clears that URL and sends zero bytes to uploadFile. Today the preview hides this by still showing the edited picture. Once the preview follows the slot, the tile would fall back to the placeholder, and the stored picture would be lost for no reason.

So the callback should return when there is no image or it yields no bytes, before it touches any state. For the same input, the thumbnail URL stays "thumb.jpg", an earlier bitmap stays in place, and no upload starts. A picker that is closed without a choice probably delivers exactly this null, so I expect the case to be ordinary rather than exotic.

The gate for results matters for the same reason. uploadingFinished starts as false, which means open, and uploadingPictureSlot starts as PRODUCT_POSTER_TYPE. If the view model outlives the sheet, which is probable since it is passed in as a parameter, a Success from an earlier sheet is still in its state and is applied to the poster on opening. With "old.jpg" as the edited poster and "other.jpg" as the leftover result, the poster slot silently becomes "other.jpg", and a preview that follows the slot would now display it.

Starting uploadingFinished at true closes the gate until the picker callback opens it for a real upload. In that example the poster stays "old.jpg" from the moment the sheet opens. An old Error is ignored in the same way, because the state is not read while the gate is closed. One thing remains to be checked: uploadFile should set Loading before the next recomposition, as otherwise the previous result could be read briefly after a pick. A second pick in the same sheet already depends on that today.

A UI test should pin down four cases for a slot with an edited URL. A pick replaces the shown picture, a Loading state shows the spinner only in the tile that sent the upload, a null image leaves both the URL and the picture alone, and a Success already present on opening changes nothing. One case with empty edited URLs should confirm that a new product still starts with placeholders. The signature of UploadProductPicturesBottomSheet and the order of the values given to onPicturesUploaded stay as they are, so callers need no change.

@@ -3,8 +3,10 @@
  * bottom sheet and hands back their uploaded URLs. A tile click records the target slot and raises
  * a launchGallery flag. A block at the end of the composable checks the gallery permission and
  * opens the picker or asks for access; the permission callback re-raises the flag or opens
- * settings. The picker callback stores the image, clears the slot URL and calls uploadFile, and a
- * gated read of the view model's upload state writes the returned URL into the recorded slot. The
+ * settings. The picker callback ignores a result without an image; otherwise it stores the image,
+ * clears the slot URL and calls uploadFile, and a gated read of the view model's upload state
+ * writes the returned URL into the recorded slot. Each tile previews its slot's newest pick, then
+ * its URL, then a placeholder, and shows a spinner while the slot's upload is running. The
  * Upload button passes all four URLs and the poster id to onPicturesUploaded only when none is
  * empty; the functions after the composable are plain read and write wrappers over MutableState.
  */
@@ -82,7 +84,7 @@
 
 /**
  * Holds all per-slot state locally and reports only on confirm. The four edited URL parameters
- * seed the slot URLs and also override the picked bitmap in each preview. onPicturesUploaded
+ * only seed the slot URLs; in each preview a picked bitmap overrides the URL. onPicturesUploaded
  * receives the poster, thumbnail, primary and secondary URLs in that order, followed by the poster
  * file id.
  */
@@ -114,7 +116,8 @@
     // uploadingPictureSlot so that clicking another tile while an upload is pending does not
     // redirect that upload's result.
     val typeOfChangedPicture = remember { mutableStateOf(PRODUCT_POSTER_TYPE) }
-    // The slot of the upload that was last sent.
+    // The slot of the upload that was last sent; its tile shows the spinner while that upload is
+    // running.
     val uploadingPictureSlot = remember { mutableStateOf(PRODUCT_POSTER_TYPE) }
     // Bytes of the last picked image per slot, empty until a pick; each pick sends these same
     // bytes to uploadFile.
@@ -122,8 +125,8 @@
     val productThumbnailByteArray = remember { mutableStateOf(ByteArray(0)) }
     val primaryPictureByteArray = remember { mutableStateOf(ByteArray(0)) }
     val secondaryPictureByteArray = remember { mutableStateOf(ByteArray(0)) }
-    // Decoded preview of the last pick per slot; null until a pick, or when the picker delivers no
-    // image.
+    // Decoded preview of the last pick per slot, shown ahead of the slot URL; null until a pick
+    // delivers an image.
     val productPosterBitmapFile = remember { mutableStateOf<ImageBitmap?>(null) }
     val productThumbnailBitmapFile = remember { mutableStateOf<ImageBitmap?>(null) }
     val primaryPictureBitmapFile = remember { mutableStateOf<ImageBitmap?>(null) }
@@ -132,7 +135,8 @@
     // by a new poster pick.
     val productPosterId = remember { mutableStateOf("") }
     // remember without keys keeps these initial values, so later changes to the edited parameters
-    // do not reach the URL states, while the previews keep reading the parameters directly.
+    // reach neither the URL states nor the previews, which read these states. A tile therefore
+    // never shows a stored picture other than the one that would be confirmed.
     val productPosterUrl = remember { mutableStateOf(editedPosterUrl) }
     val productThumbnailUrl = remember { mutableStateOf(editedThumbnailUrl) }
     val primaryPictureUrl = remember { mutableStateOf(editedPrimaryUrl) }
@@ -140,10 +144,12 @@
     // Recomputed on every recomposition from the current time, giving names of the form
     // product_pictures_<milliseconds>.jpg; the picker callback passes it with each upload.
     val fileName = "product_pictures_${DateTime.getCurrentTimeInMilliSeconds()}.jpg"
+    // True while the upload last sent is Loading; the tile previews turn it into a spinner.
     val isLoading = remember { mutableStateOf(false) }
     // Gate for applying upload results: true once a Success has been written to its slot, and set
-    // back to false by the picker callback just before each new upload.
-    val uploadingFinished = remember { mutableStateOf(false) }
+    // back to false by the picker callback just before each new upload. It starts as true, so a
+    // result the view model still holds from before the sheet opened is not applied to any slot.
+    val uploadingFinished = remember { mutableStateOf(true) }
     // One-shot requests raised by tile clicks or the permission callback; the blocks at the end of
     // this function act on them during composition and reset them.
     val launchGallery = remember { mutableStateOf(false) }
@@ -308,33 +314,14 @@
                         .background(AppColors().grayF0F0F0),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // A URL passed in for editing takes precedence over a freshly picked bitmap in
-                    // this preview. The tick next to the label reflects the slot's stored URL.
-                    if (editedPosterUrl.isNotEmpty()) {
-                        // KamelImage loads the URL asynchronously and shows a spinner meanwhile.
-                        // On failure it draws nothing, leaving the grey background.
-                        KamelImage(
-                            resource = asyncPainterResource(data = editedPosterUrl),
-                            contentDescription = "",
-                            modifier = Modifier.size(135.dp),
-                            onLoading = { CircularProgressIndicator() },
-                            onFailure = {},
-                        )
-                    } else if (productPosterBitmapFile.value != null) {
-                        Image(
-                            bitmap = productPosterBitmapFile.value!!,
-                            contentDescription = null,
-                            contentScale = ContentScale.Inside
-                        )
-                    }
-                    else {
-                        // Placeholder until the slot has an edited URL or a picked bitmap; a pick
-                        // that delivers no image keeps it.
-                        Image(
-                            painter = SharedRes.images.ic_upload_picture_poster.get(),
-                            contentDescription = null
-                        )
-                    }
+                    // The preview follows the slot's own states, so it agrees with the tick next
+                    // to the label and with what the Upload button hands over.
+                    ProductPicturePreview(
+                        pictureUrl = productPosterUrl.value,
+                        pickedBitmap = productPosterBitmapFile.value,
+                        isUploading = isLoading.value &&
+                            uploadingPictureSlot.value == PRODUCT_POSTER_TYPE,
+                    )
                 }
                 // The add badge is drawn over the preview, and its 1dp white circular border sets
                 // it off from the image.
@@ -398,28 +385,12 @@
                             .background(AppColors().grayF0F0F0),
                         contentAlignment = Alignment.Center,
                     ) {
-                        // Same precedence as the poster preview: edited URL, then picked bitmap,
-                        // then placeholder.
-                        if (editedThumbnailUrl.isNotEmpty()) {
-                            KamelImage(
-                                resource = asyncPainterResource(data = editedThumbnailUrl),
-                                contentDescription = "",
-                                modifier = Modifier.size(135.dp),
-                                onLoading = { CircularProgressIndicator() },
-                                onFailure = {},
-                            )
-                        } else if (productThumbnailBitmapFile.value != null) {
-                            Image(
-                                bitmap = productThumbnailBitmapFile.value!!,
-                                contentDescription = null,
-                                contentScale = ContentScale.Inside
-                            )
-                        } else {
-                            Image(
-                                painter = SharedRes.images.ic_upload_picture_poster.get(),
-                                contentDescription = null
-                            )
-                        }
+                        ProductPicturePreview(
+                            pictureUrl = productThumbnailUrl.value,
+                            pickedBitmap = productThumbnailBitmapFile.value,
+                            isUploading = isLoading.value &&
+                                uploadingPictureSlot.value == PRODUCT_THUMBNAIL_TYPE,
+                        )
                     }
                     Box(
                         modifier = Modifier.size(30.dp)
@@ -485,26 +456,12 @@
                                 .background(AppColors().grayF0F0F0),
                             contentAlignment = Alignment.Center,
                         ) {
-                            if (editedPrimaryUrl.isNotEmpty()) {
-                                KamelImage(
-                                    resource = asyncPainterResource(data = editedPrimaryUrl),
-                                    contentDescription = "",
-                                    modifier = Modifier.size(135.dp),
-                                    onLoading = { CircularProgressIndicator() },
-                                    onFailure = {},
-                                )
-                            } else if (primaryPictureBitmapFile.value != null) {
-                                Image(
-                                    bitmap = primaryPictureBitmapFile.value!!,
-                                    contentDescription = null,
-                                    contentScale = ContentScale.Inside
-                                )
-                            } else {
-                                Image(
-                                    painter = SharedRes.images.ic_upload_picture_poster.get(),
-                                    contentDescription = null
-                                )
-                            }
+                            ProductPicturePreview(
+                                pictureUrl = primaryPictureUrl.value,
+                                pickedBitmap = primaryPictureBitmapFile.value,
+                                isUploading = isLoading.value &&
+                                    uploadingPictureSlot.value == PRODUCT_PRIMARY_TYPE,
+                            )
                         }
                         Box(
                             modifier = Modifier.size(50.dp)
@@ -564,26 +521,12 @@
                                 .background(AppColors().grayF0F0F0),
                             contentAlignment = Alignment.Center,
                         ) {
-                            if (editedSecondaryUrl.isNotEmpty()) {
-                                KamelImage(
-                                    resource = asyncPainterResource(data = editedSecondaryUrl),
-                                    contentDescription = "",
-                                    modifier = Modifier.size(135.dp),
-                                    onLoading = { CircularProgressIndicator() },
-                                    onFailure = {},
-                                )
-                            } else if (secondaryPictureBitmapFile.value != null) {
-                                Image(
-                                    bitmap = secondaryPictureBitmapFile.value!!,
-                                    contentDescription = null,
-                                    contentScale = ContentScale.Inside
-                                )
-                            } else {
-                                Image(
-                                    painter = SharedRes.images.ic_upload_picture_poster.get(),
-                                    contentDescription = null
-                                )
-                            }
+                            ProductPicturePreview(
+                                pictureUrl = secondaryPictureUrl.value,
+                                pickedBitmap = secondaryPictureBitmapFile.value,
+                                isUploading = isLoading.value &&
+                                    uploadingPictureSlot.value == PRODUCT_SECONDARY_TYPE,
+                            )
                         }
                         Box(
                             modifier = Modifier.size(50.dp)
@@ -649,9 +592,9 @@
     // slot and then starts the upload.
     val galleryManager: GalleryManager = rememberGalleryManager { image ->
         coroutineScope.launch {
-            // A null image yields an empty array and a null bitmap, so the preview falls back to
-            // the edited URL or the placeholder.
-            val byteArray = image?.toByteArray() ?: ByteArray(0)
+            // Without an image there is nothing to upload, so the slot keeps its URL and its
+            // preview.
+            val byteArray = image?.toByteArray() ?: return@launch
             val bitmap = image?.toImageBitmap()
             // The picked image replaces the slot selected before the gallery was opened
             when (typeOfChangedPicture.value) {
@@ -714,6 +657,45 @@
     }
 }
 
+/**
+ * Picture content of one tile, drawn into the tile's centred Box. A picked bitmap comes first,
+ * then the slot's stored URL, then the placeholder. While isUploading is true a spinner is drawn
+ * over whichever of them is showing.
+ */
+@Composable
+private fun ProductPicturePreview(
+    pictureUrl: String,
+    pickedBitmap: ImageBitmap?,
+    isUploading: Boolean,
+) {
+    if (pickedBitmap != null) {
+        Image(
+            bitmap = pickedBitmap,
+            contentDescription = null,
+            contentScale = ContentScale.Inside
+        )
+    } else if (pictureUrl.isNotEmpty()) {
+        // KamelImage loads the URL asynchronously and shows a spinner meanwhile. On failure it
+        // draws nothing, leaving the grey background.
+        KamelImage(
+            resource = asyncPainterResource(data = pictureUrl),
+            contentDescription = "",
+            modifier = Modifier.size(135.dp),
+            onLoading = { CircularProgressIndicator() },
+            onFailure = {},
+        )
+    } else {
+        // Placeholder while the slot has neither a picked bitmap nor a URL.
+        Image(
+            painter = SharedRes.images.ic_upload_picture_poster.get(),
+            contentDescription = null
+        )
+    }
+    if (isUploading) {
+        CircularProgressIndicator(color = AppInfoManager.accentColor)
+    }
+}
+
 // Small read and write helpers for the Compose state holders used by the bottom sheet.
 
 private fun readBooleanState1(state: MutableState<Boolean>): Boolean = state.value
